Give callers a way to take back an endpoint override on the monitoring application proxy. Today setEndpoint treats null or a blank string as a real address: it pushes the value onto the stub and marks the endpoint as chosen by the caller. After a null, an address later read back from one stub can even be forced onto the next one when useJNDI switches the source. Passing null or blank should mean "no override": the stub goes back to the address it was created with, getEndpoint reports that address, and later rebuilds use their own. Real addresses must behave as they do now.

The proxy keeps two facts about the address: _endpoint, the value itself, and _endpointSet, which says that the value came from the caller. setEndpoint writes both without looking at its argument, then hands the argument to the stub's endpoint address property. For a real address that is right. For null or a blank string it records a choice that nobody can have meant, and nothing ever turns _endpointSet back to false, so an override cannot be withdrawn.

The null case is worse than it first looks, because the two fields are read in different places. Init decides by testing _endpoint for null, while useJNDI decides by testing _endpointSet. After setEndpoint(null) they disagree: init sees no address and copies the stub's own into _endpoint, whereas useJNDI sees a caller's choice and refuses to drop it. A value that was merely read back is then treated as an override.

Take a proxy whose first stub was created with address A, and call setEndpoint(null). At present _endpoint becomes null, _endpointSet becomes true, and null is handed to the stub, which probably rejects it, though that depends on the stub implementation. Call useJNDI(false), and the next service call builds a stub and reads its address, say A again, into _endpoint. Then call useJNDI(true): _endpointSet is still true, so A stays, and a new stub created with address B has A pushed onto it. With the new code, setEndpoint(null) leaves _endpoint at A and _endpointSet false. Each useJNDI call clears the address, and the last stub keeps B.

A string of two spaces fails more simply. It is not null, so today it lands in _endpoint, goes to the current stub, and is pushed again onto every stub built afterwards. If the same proxy had earlier been given address X, the blank replaces X and A is still out of reach. Under the new lines the blank value is never stored: the stub is set back to A and getEndpoint returns A. A blank is what an unfilled setting tends to produce, so I treat it like null and do not throw.

To go back to A, the proxy has to know A after an override has been applied. Init currently reads the address only when there is no override, so with one in place the stub's own address is lost. I therefore read it first in every case, keep it in a new field, _stubEndpoint, and only then apply the override. The branch in init can then test _endpointSet, the same flag useJNDI uses, so the two can no longer disagree.

The other route this code suggests is to do what useJNDI does: discard the stub and let the next call rebuild it. That needs no extra field, but it throws away anything a caller has configured on the stub, and getEndpoint would answer null until the next service call. Restoring the address in place avoids both. I keep the discard for one corner only: a stub that reports no address of its own. There is nothing to restore there, and pushing null is the very thing to avoid, so a fresh stub is the safe way to lose the override.

The remembered address belongs to one particular stub, so useJNDI has to clear it whenever it drops that stub. Otherwise a reset between useJNDI and the next call would bring back an address from the discarded source. With the field cleared, such a reset leaves _endpoint null, and init fills it in from the new stub. The comments on _endpointSet, getEndpoint and setEndpoint need to follow, since the flag can now be cleared.

Tests should pin a reset after a real override, for both null and blank, checking getEndpoint and the stub's own property. They should also cover a reset while no stub exists, the sequence of useJNDI calls above with two differing addresses, and a stub without an address. One more should confirm that a real address still survives useJNDI and reaches the rebuilt stub. The only differences a caller can notice are for null and blank arguments.

@@ -28,10 +28,16 @@
      */
     private String _endpoint = null;
     /**
-     * Set by setEndpoint and never cleared; useJNDI checks it to decide whether _endpoint came
-     * from the caller and must survive a rebuild.
+     * True while an address given to setEndpoint is in force; a null or blank argument there
+     * clears it. Init and useJNDI check it to decide whether _endpoint came from the caller and
+     * must survive a rebuild.
      */
     private boolean _endpointSet = false;
+    /**
+     * The address the current stub was created with, kept so that setEndpoint can go back to it;
+     * null when there is no stub or the stub has no address of its own.
+     */
+    private String _stubEndpoint = null;
     private MonitoringApplicationServiceClient monitoringApplicationService = null;
     public MonitoringApplicationServiceProxy() {
         _initMonitoringApplicationServiceProxy();
@@ -64,12 +70,14 @@
             }
             catch (javax.xml.rpc.ServiceException serviceException) { }
         }
-        // A caller-set endpoint overrides the address the stub was created with; otherwise the
-        // stub's own address is copied into _endpoint so getEndpoint can report it. Both branches
-        // cast the stub to javax.xml.rpc.Stub.
+        // The stub's own address is read first, before anything can overwrite it. A caller-set
+        // endpoint then overrides it; otherwise it is copied into _endpoint so getEndpoint can
+        // report it.
         if (monitoringApplicationService != null) {
-            if (_endpoint != null) ((javax.xml.rpc.Stub)monitoringApplicationService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-            else _endpoint = (String)((javax.xml.rpc.Stub)monitoringApplicationService)._getProperty("javax.xml.rpc.service.endpoint.address");
+            javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)monitoringApplicationService;
+            _stubEndpoint = (String)stub._getProperty("javax.xml.rpc.service.endpoint.address");
+            if (_endpointSet) stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            else _endpoint = _stubEndpoint;
         }
     }
 
@@ -82,21 +90,36 @@
         _useJNDI = jndi;
         if (!_endpointSet)
             _endpoint = null;
+        _stubEndpoint = null;
         monitoringApplicationService = null;
     }
 
     /**
      * After a successful construction without setEndpoint, this returns the address read from the
-     * stub; after useJNDI and before the next call, it returns null unless setEndpoint was used.
+     * stub; after useJNDI and before the next call, it returns null unless an address given to
+     * setEndpoint is in force.
      */
     public String getEndpoint() {
         return _endpoint;
     }
 
     /**
-     * If no stub exists yet, init applies this address when the next call builds one.
+     * If no stub exists yet, init applies this address when the next call builds one. A null or
+     * blank argument withdraws an earlier address: the current stub returns to the one it was
+     * created with, and later stubs keep their own.
      */
     public void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            _endpoint = _stubEndpoint;
+            _endpointSet = false;
+            if (monitoringApplicationService != null) {
+                // A stub without an address of its own has nothing to go back to, so it is
+                // dropped and the next call builds a fresh one.
+                if (_stubEndpoint != null) ((javax.xml.rpc.Stub)monitoringApplicationService)._setProperty("javax.xml.rpc.service.endpoint.address", _stubEndpoint);
+                else monitoringApplicationService = null;
+            }
+            return;
+        }
         _endpoint = endpoint;
         _endpointSet = true;
         if (monitoringApplicationService != null) ((javax.xml.rpc.Stub)monitoringApplicationService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
